The shimmer stripes are meant to lean at 60 degrees, but the slant is computed by passing 60 straight to the tangent function, which works in radians. The stripes therefore come out almost upright, and the wrap point is worked out from the same wrong lean. Both stripes and the wrap should use a true 60-degree lean.

Every slanted edge in this adjuster is built from height * Math.tan(60). The same expression also sets how far past the left edge the stripes must travel before offsetX wraps back to width. Math.tan takes radians, so 60 is read as 60 radians, not 60 degrees. That is about 0.3097 rad after removing whole half-turns, and its tangent is about 0.32. A true 60 degrees gives about 1.732. So the top corners of both parallelograms sit only about a third of the height to the right of the bottom corners, not nearly twice the height. The stripes look close to vertical instead of clearly slanted.

I want to compute the lean once per frame as height * Math.tan(Math.toRadians(60)) and use that one value everywhere the old expression appears. That means the wrap condition, the third and fourth points of slantPath, and the two top points of highlightPath. A single local keeps the wrap threshold and the drawn shapes in step. Their agreement is what guarantees the stripes have fully left the view before they jump back to the right. The alternative is to patch each call separately, which repeats the conversion five times and makes it easy to miss one. Any miss would put the wrap out of step with the geometry. I also correct the comment above the wrap check so it no longer states tan(60) as if it were the angle in degrees.

Take height 40 px and density 2. Today the lean is 40 × 0.32 ≈ 12.8 px, and the wrap fires once offsetX drops below -(100 + 12.8) = -112.8. With the change, the lean is 40 × 1.732 ≈ 69.3 px, and the wrap fires below -(100 + 69.3) = -169.3. At that point the rightmost top corner of the narrow stripe is at offsetX + 100 + 69.3. That is just under zero, so nothing is still visible when the jump happens.

The paths, paint setup and layer compositing keep their structure. Only the horizontal reach of the top vertices and the wrap distance grow. A test should check that the top vertices sit height × √3 to the right of the bottom ones, and that offsetX resets to width only after the whole slanted shape has passed x = 0.

@@ -40,9 +40,12 @@
         if (offsetX == -99999) {
             offsetX = (float) (Math.random() * width);
         }
+        // Horizontal lean of each stripe: height times tan(60 degrees). Math.tan takes radians,
+        // so the angle is converted first.
+        double lean = height * Math.tan(Math.toRadians(60));
         // The offset wraps to the right edge only once the whole stripe, including its horizontal
-        // lean of height times tan(60), is past the left edge.
-        if (offsetX < -(slantWidth * scale + height * Math.tan(60))) {
+        // lean, is past the left edge.
+        if (offsetX < -(slantWidth * scale + lean)) {
             offsetX = width;
         }
         // With slantWidth 50 and density 2, the wide stripe is 60 px across at the base, and the
@@ -55,8 +58,8 @@
         slantPath.reset();
         slantPath.moveTo(offsetX, height); // 起始点
         slantPath.lineTo(offsetX + itemWidth, height);//第二步
-        slantPath.lineTo((float) (itemWidth + offsetX + height * Math.tan(60)), 0);//第三步
-        slantPath.lineTo((float) (offsetX + height * Math.tan(60)), 0);//第四步
+        slantPath.lineTo((float) (itemWidth + offsetX + lean), 0);//第三步
+        slantPath.lineTo((float) (offsetX + lean), 0);//第四步
         slantPath.close();// 封闭
 
         paint.setAntiAlias(true);   // 抗锯齿
@@ -72,8 +75,8 @@
 
         highlightPath.moveTo(offsetX + slantEnd * 4, height);
         highlightPath.lineTo(offsetX + slantEnd * 4 + slantEnd, height);
-        highlightPath.lineTo((float) (offsetX + slantEnd * 4 + slantEnd + height * Math.tan(60)), 0);
-        highlightPath.lineTo((float) (slantEnd * 4 + offsetX + height * Math.tan(60)), 0);
+        highlightPath.lineTo((float) (offsetX + slantEnd * 4 + slantEnd + lean), 0);
+        highlightPath.lineTo((float) (slantEnd * 4 + offsetX + lean), 0);
         highlightPath.close();
         // The two stripes are merged into one path so that a single drawPath call paints both.
         slantPath.addPath(highlightPath);
